The UnionPay name and icon of a payment option depend on whichever hospital the app currently has open. A prepayment record or payment from another hospital can therefore carry the wrong branding. The hospital check also accepts fragments of the three listed ids. Let a payment option be tied to a specific hospital, which then decides its branding and appears in its printed text. Options without one should keep following the current hospital. Only a complete listed id should bring the regional branding; any other id, or a missing one, gets the ordinary UnionPay name and icon.

The display name and icon of an option look as if they come from the option alone, but for UnionPay they do not. Once init has set 银联 and unionpay_pay, it asks HospitalManager for the current hospital and may replace both values with the regional name and unionpay_pay_gz. The object has no field for a hospital, so a caller that knows which hospital a payment belongs to has no way to say so. The result depends on global state at the moment init runs.

That is acceptable while someone is choosing how to pay at the hospital in front of them. It is weaker for things that already happened. PrepaymentRecordAdapter builds a fresh PayType from a record's platform code and calls init, and PrePaySuccessActivity does the same with a code from its intent. If the payment belongs to one hospital and the app has another open, the label describes the wrong one.

The check has a second fault. It calls contains on the single string "520321,520322,520323", which is a substring search and not a membership test. The three full ids match, but so do "5203", "20322" and even an empty id. A null id makes contains throw. If I am going to let callers supply the id, the comparison has to mean what it appears to mean, so I treat both faults as one question: which hospital's branding applies.

I want the hospital to be an optional property of the option, with null meaning that the current hospital decides. The existing callers set a platform code and call init with no arguments, and that sequence has to keep compiling and keep giving the same answer for complete ids. Passing the hospital as an argument to init would be the other obvious route, but then every later init without the argument would fall back to the global hospital and undo the choice. PayTypeAdapter calls init on the data it displays, so a value remembered by the option survives that call where an argument would not.

For the comparison I put the three ids in a list built with Arrays.asList and test the resolved id against it. That gives exact equality, and this list accepts a null lookup and simply answers false. A small private method picks the id: the option's own if it is set, otherwise the one from HospitalManager. It consults the manager only in the second case, so a tied option does not depend on the current hospital at all. I leave an absent current hospital as it is, because that is a separate matter from which branding applies.

Take the code "Unionpay" with 520321 as the current hospital, for a payment that belongs to 520400. Today init finds 520321 in the string and yields unionpay_pay_gz with the regional name, and nothing the caller does beforehand changes that. With 520400 set on the option, the list does not contain it, so 银联 and unionpay_pay stay in place. Now take a current hospital id of "5203" and no hospital on the option: today the substring search succeeds and gives unionpay_pay_gz, while the list lookup fails and leaves unionpay_pay.

A few edges need care. Setting the hospital after init changes nothing until init runs again, so the comments should say that it takes effect at the next init. An empty string set on the option counts as an id that matches nothing; only null hands the decision back to the current hospital. The fallback for unlisted codes also shows the UnionPay name, and it should stay free of hospital branding, so I leave that rule alone and spell it out in the Javadoc of init. The text form gains the hospital at its end, since it now helps explain the name and icon printed beside it.

The class is Serializable, and neither a new instance field nor new public methods are neutral for a default serial version. Passing options between screens of the same build is fine, but it still has to be checked that nobody stores serialized options across app updates. If these objects are filled from server JSON by field name, a hospitalId key in that response would now be picked up, which is probably desirable but also deserves a look. The record and success screens keep following the current hospital until they supply an id, and whether their data carries one remains to be checked.

Tests should pin the precedence in both directions: a listed id on the option with an unlisted current hospital, and the reverse. They should also cover each of the three ids in full, the fragment "5203", an empty id and a null current id, all without an exception. One more case should tie an option to a listed hospital, call init, reset the hospital to null and call init again with an unlisted current hospital, expecting 银联 and unionpay_pay to return.

@@ -1,15 +1,31 @@
 /*
  * Describes one payment option for selection: a platform code, plus a display name and icon
- * resource name that init derives from that code, and a selected flag that starts false. init must
- * run after the platform code is set, and it overwrites any name or icon set earlier.
+ * resource name that init derives from that code and from a hospital, and a selected flag that
+ * starts false. The hospital is the one set on the option, or the app's current hospital when none
+ * is set. init must run after the platform code and any hospital are set, and it overwrites any
+ * name or icon set earlier.
  */
 package com.fenbetor.palmhospital.bean;
 
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayType implements Serializable {
+
+    /**
+     * Ids of the hospitals that show UnionPay under a regional name and icon. Ids are compared
+     * whole.
+     */
+    private static final List<String> UNIONPAY_REBRAND_HOSPITALS =
+            Arrays.asList("520321", "520322", "520323");
+
+    /**
+     * Hospital whose branding init applies; null means the app's current hospital.
+     */
+    private String hospitalId;
 
     private String icon;
     private String payPlatform;
@@ -41,6 +57,18 @@
         this.payPlatformName = payPlatformName;
     }
 
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    /**
+     * Ties this option to one hospital, so that its name and icon no longer follow the app's
+     * current hospital. Takes effect at the next init; null goes back to the current hospital.
+     */
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -52,6 +80,9 @@
     /**
      * Any code not listed here, null included, reaches the final branch and gets the UnionPay name
      * and icon. "WeChatPay" and "CIBWeChatPay" produce the same result.
+     * <p>
+     * Only the exact code "Unionpay" is subject to hospital branding, which is decided by the
+     * hospital set on this option or, without one, by the app's current hospital.
      */
     public void init() {
         if ("AliPay".equals(payPlatform)) {
@@ -61,7 +92,7 @@
             this.payPlatformName = "银联";
             this.icon = "unionpay_pay";
             // 指定医院的银联支付显示为贵州农信
-            if ("520321,520322,520323".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            if (UNIONPAY_REBRAND_HOSPITALS.contains(resolveHospitalId())) {
                 this.payPlatformName = "贵州农信";
                 this.icon = "unionpay_pay_gz";
             }
@@ -80,8 +111,19 @@
         }
     }
 
+    /**
+     * Returns the hospital that decides the branding. The current hospital is looked up only when
+     * none is set on this option.
+     */
+    private String resolveHospitalId() {
+        if (hospitalId != null) {
+            return hospitalId;
+        }
+        return HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+    }
+
     @Override
     public String toString() {
-        return "PayType [icon=" + icon + ", payPlatform=" + payPlatform + ", payPlatformName=" + payPlatformName + ", selected=" + selected + "]";
+        return "PayType [icon=" + icon + ", payPlatform=" + payPlatform + ", payPlatformName=" + payPlatformName + ", selected=" + selected + ", hospitalId=" + hospitalId + "]";
     }
 }
